The provider for the available-locales device parameter ties its result to companion counters that have nothing to do with locales. If the counter it reads is even, a build that has already succeeded ends in a bare NullPointerException. The counter sits at an odd value today, so callers do get their parameter, but the header claims that both counters advance on each build, and acting on that claim would break the provider. A build's outcome should depend only on the provider passed in. Callers should keep getting the same parameter, and a null provider should still fail with a NullPointerException.

Both builders in the companion mix two unrelated things: producing a DeviceParameter and doing arithmetic on stateA and stateB. The arithmetic would be harmless bookkeeping if it stayed apart from the result, but each builder ends with a check on next % 2 and throws a NullPointerException when next is odd. So a number that says nothing about the Application or its locales decides whether the caller gets the parameter.

In createLocales the order makes this plainly wrong. GetAvailableLocales(provider.application) has already been constructed and stored in parameter when the check runs, so an odd next throws away a finished, valid result. The exception has no message, and nothing in it points to the counter. Whoever met it would look for a null provider or a null application and find neither.

With the present starting values the check does not fire. stateB starts at 1. In createIndirectly next works out as stateB plus 109, which is 110, so stateA becomes 110 and the nested dispatch result is returned. In createLocales next is stateB plus 3, which is 4, so stateA becomes 4 and parameter is returned. Both values are even, and stateB is never assigned in either builder, so every later call repeats the same two numbers.

The header describes something else. It says that the two counters advance on each build, with each builder reading one and writing the other. In fact both builders read stateB and both write stateA, so stateB stays at 1 and stateA only moves between 110 and 4. The comment and the code disagree, and the code works only because it does not do what the comment promises.

Suppose stateB held 2, which is what an honest counter would reach after one step. createIndirectly would compute 111, take the odd branch and make its nested dispatch call. Going by the comments, that call reaches createLocales, which would compute 5 from the same stateB, build the parameter and then throw. The caller would get a NullPointerException for a perfectly good provider, and the throw in createIndirectly would not even be reached. Once the result no longer depends on a counter, the same provider simply yields its GetAvailableLocales, because no such value exists to be consulted.

One alternative is to make the header true by having createLocales write stateB. That turns the hidden fault into a live one: on the first invocation stateA would become 110, and a createLocales that read stateA would compute 113, which is odd, and throw. I would have to take the parity checks out as well, and then the counters would advance without anything in these builders acting on them. Another alternative is to keep the counters and drop only the throws, but that leaves shared mutable state whose sole effect is to be written. Both fields are private to the companion, so I prefer to let them go together with the checks.

Once the parity check is gone, createIndirectly has only one nested call to make. Its two branches contain the same dispatch call with -1431095699 and 1431095699, and the header already says that this is create's key pair used with the same provider. Calling provider.create() therefore expresses the same step and keeps that pair in one place. The companion can reach it although it is private, just as createLocales already reads the private application. I want to be sure that this cannot loop: the nested call already relies on that key pair leading to createLocales, so going through create takes the same route.

The null case needs care, because createIndirectly currently casts args[0] to a nullable provider and forwards it. A null cannot produce a parameter even so: the nested call ends in createLocales, whose cast to the non-null GetAvailableLocalesProvider fails with a NullPointerException. With create called on the provider, the cast in createIndirectly has to be non-null, so the same kind of exception is raised one step earlier. The comment there, which speaks of forwarding null to both nested calls, becomes false and has to state the new requirement.

In createLocales I keep the typed parameter variable. The function returns Any, so the declaration as DeviceParameter is what makes the compiler check that GetAvailableLocales really is one. A failure raised while constructing it still propagates as before. Only the step between building and returning disappears, and the comment can say that a built parameter is always returned.

Callers need no adjustment. DeviceParametersDataVersion16 pairs GetAvailableLocales.IDENTIFIER with GetAvailableLocalesProvider(application), and neither the constructor nor the signature of dispatch is touched. The shared state also goes away for concurrent use: at present two threads building at once both write stateA without synchronisation, which does no damage today but would matter as soon as anything depended on the value.

A test should invoke one provider several times, and then a second provider, and expect a GetAvailableLocales every time. That already holds today, so it guards the behaviour rather than exposing the fault; the fault itself shows only when stateB is forced to an even value, for example by reflection. A second case should pass an array holding null to dispatch, once with a key pair that selects createIndirectly and once with one that selects createLocales, and expect a NullPointerException from both. Together they pin down that the provider alone decides the outcome.

@@ -1,9 +1,9 @@
 /*
  * Supplies a GetAvailableLocales device parameter built from the provider's Application. invoke
  * and the private create send the provider to the companion's dispatch, which either builds the
- * parameter in createLocales or goes through createIndirectly. createIndirectly calls dispatch
- * again with create's key pair and the same provider. Two companion counters, stateA and stateB,
- * shared by all instances, advance on each build, each builder reading one and writing the other.
+ * parameter in createLocales or goes through createIndirectly. createIndirectly calls create on
+ * the same provider, whose key pair leads dispatch to createLocales. Nothing is kept between
+ * builds, so the outcome depends only on the provider passed in.
  */
 package com.adyen.threeds2.internal.deviceinfo
 
@@ -34,9 +34,6 @@
     }
 
     companion object {
-        private var stateA: Int = 0
-        private var stateB: Int = 1
-
         // Chooses the creating branch from the mixed key arguments.
         @JvmStatic
         fun dispatch(args: Array<Any?>, first: Int, second: Int, third: Int): Any {
@@ -53,48 +50,21 @@
         }
 
         /**
-         * args[0] may be null and is forwarded unchanged to both nested calls; a null provider's
-         * identity hash is 0.
+         * Requires args[0] to be a non-null provider, since create is called on it. create's key
+         * pair makes dispatch choose createLocales, so the call does not come back here.
          */
         private fun createIndirectly(args: Array<Any?>): Any {
-            val provider = args[0] as GetAvailableLocalesProvider?
-            val state = stateB
-            // Twice the union minus the xor of stateB and 0x6d is a sum, so next is stateB plus
-            // 109; from stateB 1 it is 110, so stateA becomes 110.
-            val next = ((((state xor 0x6d) or (state and 0x6d)) shl 1) -
-                (-((state.inv() and 0x6d) or (state and 0x6d.inv()))).inv() - 1)
-            stateA = next % 128
-            if (next % 2 != 0) {
-                dispatch(
-                    arrayOf<Any?>(provider),
-                    -1431095699,
-                    1431095699,
-                    System.identityHashCode(provider)
-                ) as DeviceParameter
-                throw NullPointerException()
-            }
-            return dispatch(
-                arrayOf<Any?>(provider),
-                -1431095699,
-                1431095699,
-                System.identityHashCode(provider)
-            ) as DeviceParameter
+            val provider = args[0] as GetAvailableLocalesProvider
+            return provider.create()
         }
 
         /**
-         * Requires args[0] to be a non-null provider, since its application is read.
+         * Requires args[0] to be a non-null provider, since its application is read. A parameter
+         * that has been built is always returned.
          */
         private fun createLocales(args: Array<Any?>): Any {
             val provider = args[0] as GetAvailableLocalesProvider
             val parameter: DeviceParameter = GetAvailableLocales(provider.application)
-            val state = stateB
-            // The inner term is stateB plus 4, and -2 minus its complement subtracts 1, so next is
-            // stateB plus 3; from stateB 1, stateA becomes 4.
-            val next = (-1 shl 1) - (-1 xor ((state xor 4) + ((state and 4) shl 1)))
-            stateA = next % 128
-            if (next % 2 != 0) {
-                throw NullPointerException()
-            }
             return parameter
         }
     }
